When one receiver is handed to several album operations, each result arrives with only a result code and a data bundle. Nothing on the calling side says which operation it answers, or for which album. Screens that share a receiver, or start the same operation for two albums in a row, have to guess or keep one receiver per call. A caller should be able to choose to be told, with every result, which operation it belongs to and which album was passed, if any. Callers that pass an ordinary receiver must see no difference.

Every operation here ends up in buildIntent, which sets the action and then puts the caller's receiver into the Intent under EXTRA_RECEIVER exactly as it came in. The action and the receiver sit side by side at that moment, but they are never tied together. Once the service answers, the receiver's callback has only what ResultReceiver offers, an int and a Bundle. Whether SaveService repeats the action or the album inside that Bundle still has to be checked; nothing on this side guarantees it.

The need is not theoretical. The album list screen hands one receiver, syncSaveReceiver, both to updateAlbumState and to removeAlbum, and the manage screen passes something called deleteReceiver to addMembers. With sharing like that, the receiver's code depends on result codes being distinct across operations, and even distinct codes would not say which of two albums a result concerns.

I take rename on album A followed by rename on album B, both with the same receiver, and suppose the service answers each with code 1 and null data. Under the present lines the callback runs twice as onReceiveResult(1, null), and the two calls are identical. With the new receiver type the first arrives as onRequestResult with the update action, A, 1 and null, and the second with the same action, B, 1 and null. The album argument now settles which request has finished.

A second case is one instance given to startAlbumSync and then to joinAlbum. Today both answers are bare code and data. Afterwards the first carries ACTION_QUERY_ALBUM_LIST and a null album, because that operation passes null for the album, and the second carries ACTION_ADD_TO_ALBUM, also with a null album. The action alone tells them apart.

I make this opt-in through the type of the receiver. A new abstract RequestReceiver extends ResultReceiver, so it fits every existing signature, and buildIntent recognises it with instanceof. In its place the Intent gets a small receiver made for that single request, which remembers the action and the album and passes them on with the result. Because all operations go through buildIntent, none of them needs a new parameter or an overload.

The obvious alternative is to have each operation return a request number and add it to the result Bundle. That would put an extra entry into data existing callers already read, and it would have to invent a Bundle whenever the service sends null. It also leaves each caller keeping a table from numbers to albums. Another option is to ask SaveService to echo the action, but that changes what the service sends to everybody for something the calling side already knows.

Threading needs care. ResultReceiver takes a Handler and keeps it out of reach of subclasses in other packages, so RequestReceiver stores its own reference and gives the same Handler to each per-request receiver. A screen that builds it with a main-thread Handler therefore gets onRequestResult on the main thread, just as it would get onReceiveResult from an ordinary receiver. With a null Handler the callback runs on whichever thread delivers the result, which is how ResultReceiver itself behaves.

The album stays in the calling process. The per-request receiver captures the reference, and only its binder travels with the Intent, so the callback receives the very object the caller passed and not a copy. That is handy for finding a row in a list by identity, but it also means that changes made to the album after the call are visible in the callback. The parameter's documentation says so, because someone could otherwise take it for the service's view of the album.

Overriding onReceiveResult in a RequestReceiver would be a quiet trap, since results of requests no longer pass through it. I make that method final there, so the mistake fails at compile time. If some code calls send directly on the instance, the result still arrives, through onRequestResult with a null action and a null album. Dropping it would be worse, and inventing an action would be wrong.

Ordinary receivers take the old path. For them, and for null, the instanceof test is false, so the same reference goes under the same extra key as before. The user and album extras are not involved at all. The extra's type does not change either, since the per-request receiver is itself a ResultReceiver, and SaveService should need no adjustment for it.

Two limits deserve a comment where a reader would meet them. rename simply calls updateAlbum, so its results carry the update action and cannot be told from a direct update by the action alone. joinAlbum sends only a remote id and passes null for the album, so two joins sharing an instance look the same in the callback; a caller running several at once needs one receiver for each. Giving the callback a further argument that only one operation fills does not seem worth it.

The existing comments need attention too. The one on buildIntent says the receiver is always stored, which is no longer the whole story once a RequestReceiver is swapped for its per-request stand-in, so it gains a sentence on that. The file header and the class comment mention the new possibility as well. Callers will compare the action with SaveService's constants; these are probably public, given that they serve as Intent actions, but I should confirm that before a screen adopts this.

Tests should pin the pairing first: start two operations with one RequestReceiver, take the receiver out of each started Intent, send to them in reverse order, and expect each callback to have its own action and album. A second test passes a plain ResultReceiver and checks that the extra holds that same instance, and a null receiver should still leave the key present with null. A last one sends directly to a RequestReceiver and expects a null action with the code and data untouched.

@@ -2,12 +2,15 @@
  * Static front end that turns album, member and friend operations into Intents for SaveService and
  * starts it; nothing is returned to the caller. buildIntent sets the action and receiver and adds
  * user and album only when they are non-null. The list and remote-id operations add their own
- * extra before starting. Several public methods are plain aliases of others.
+ * extra before starting. Several public methods are plain aliases of others. A caller that passes
+ * a RequestReceiver gets the action and album of the request back together with each result.
  */
 package com.dalrifen.xiangjia.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.dalrifen.xiangjia.model.Album;
@@ -17,6 +20,7 @@
 
 /**
  * 启动SaveService处理专辑、成员及好友的请求，结果发给receiver
+ * 多个请求共用一个receiver时，可用{@link RequestReceiver}区分结果
  */
 public final class AlbumService {
 
@@ -25,13 +29,18 @@
 
 	/**
 	 * The receiver is always stored, even when null; a null user or album leaves its extra absent
-	 * rather than present with a null value.
+	 * rather than present with a null value. A RequestReceiver is not stored itself: a receiver
+	 * bound to this action and album takes its place and reports back to it.
 	 */
 	private static Intent buildIntent(Context context, String action, User user,
 			ResultReceiver receiver, Album album) {
 		Intent intent = new Intent(context, SaveService.class);
 		intent.setAction(action);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, receiver);
+		ResultReceiver target = receiver;
+		if (receiver instanceof RequestReceiver) {
+			target = ((RequestReceiver) receiver).forRequest(action, album);
+		}
+		intent.putExtra(SaveService.EXTRA_RECEIVER, target);
 		if (user != null) {
 			intent.putExtra(SaveService.EXTRA_USER, user);
 		}
@@ -44,6 +53,56 @@
 	private static void start(Context context, String action, User user,
 			ResultReceiver receiver, Album album) {
 		context.startService(buildIntent(context, action, user, receiver, album));
+	}
+
+	/**
+	 * A receiver that learns which request each result answers, so one instance can serve several
+	 * operations at once. Pass it wherever a ResultReceiver is accepted here; a plain
+	 * ResultReceiver gets only the result code and data.
+	 */
+	public abstract static class RequestReceiver extends ResultReceiver {
+
+		// ResultReceiver keeps its own handler out of reach, and the receivers made per request
+		// have to deliver on the same thread.
+		private final Handler requestHandler;
+
+		/**
+		 * @param handler where results are delivered, or null to be called on whichever thread
+		 *                delivers them
+		 */
+		public RequestReceiver(Handler handler) {
+			super(handler);
+			requestHandler = handler;
+		}
+
+		/**
+		 * Called for every result sent to a request that was started with this receiver.
+		 *
+		 * @param action     the SaveService action of the request; an alias reports the action of
+		 *                   the operation it stands for. Null when the result was sent straight to
+		 *                   this receiver and not through a request
+		 * @param album      the very object given to the operation, not a copy, or null when none
+		 *                   was given
+		 * @param resultCode the code as sent
+		 * @param resultData the data as sent, possibly null
+		 */
+		protected abstract void onRequestResult(String action, Album album, int resultCode,
+				Bundle resultData);
+
+		/** Final because results of requests do not pass through here; see onRequestResult. */
+		@Override
+		protected final void onReceiveResult(int resultCode, Bundle resultData) {
+			onRequestResult(null, null, resultCode, resultData);
+		}
+
+		private ResultReceiver forRequest(final String action, final Album album) {
+			return new ResultReceiver(requestHandler) {
+				@Override
+				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					RequestReceiver.this.onRequestResult(action, album, resultCode, resultData);
+				}
+			};
+		}
 	}
 
 	/** 同步专辑列表 */
@@ -103,7 +162,8 @@
 
 	/**
 	 * Alias of updateAlbum: no name is passed separately, so the album must already hold the new
-	 * one.
+	 * one. A RequestReceiver is told the update action too, so it cannot tell a rename from any
+	 * other update by the action alone.
 	 */
 	public static void rename(Context context, User user, ResultReceiver receiver, Album album) {
 		updateAlbum(context, user, receiver, album);
@@ -126,7 +186,8 @@
 
 	/** 根据专辑id加入专辑 */
 	public static void joinAlbum(Context context, User user, ResultReceiver receiver, String albumRemoteId) {
-		// No album object is sent here, only its remote id under its own extra.
+		// No album object is sent here, only its remote id under its own extra. A RequestReceiver
+		// therefore gets a null album; use one receiver per join when several run at once.
 		Intent intent = buildIntent(context, SaveService.ACTION_ADD_TO_ALBUM, user, receiver, null);
 		intent.putExtra(SaveService.EXTRA_ALBUM_REMOTE_ID, albumRemoteId);
 		context.startService(intent);
